The scope check that runs when the client is built walks the adjusted scopes with a hand-written iterator loop. It only asks whether the adjusted set is a subset of the config's set, but the loop hides that. The check should read as the plain subset test it is, with exactly the same outcome and the same exception message.

validateScopes first calls adjustScopes on the config's set. It then gets an Iterator over the result and, inside a while loop, calls set.contains on each element. It throws IllegalStateException with "Expanding scopes is not permitted, use implied scopes instead" at the first element the original set lacks, and otherwise returns the adjusted set. That is a subset test spelled out by hand. The explicit iterator, the nested braces and the java.util.Iterator import exist only to carry it, and the intent is harder to see than it needs to be.

Set already offers this test as containsAll. A call to set.containsAll(adjusted) is true exactly when every element of adjusted is in set, which is the condition the loop checks. I keep adjustScopes as the hook and keep the same message, so subclasses and callers see no difference. I rule out copying into a new HashSet and calling removeAll, because it allocates for no gain and says less about the intent. Once the loop is gone, Iterator is no longer used anywhere, so its import goes too. The Set and Collections imports stay because other code in the file still uses them.

Edge cases behave as before. AbstractCollection.containsAll iterates its argument and calls contains for each element, so an override that returns null still fails with a NullPointerException, as the old adjusted.iterator() call did. A null element in the adjusted set still reaches set.contains in the same way. The method still throws inside the constructor, so construction fails at the same point.

The validateScopes comment's example stays true. With config scopes {A, B}, an override returning {A} makes both versions return {A}. An override returning {A, C} makes the old loop throw on C, and the new line sees containsAll as false and throws the same IllegalStateException. A test should cover three cases: the identity override, a narrowing override, and an expanding override that must throw with the unchanged message.

@@ -15,7 +15,6 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -30,11 +29,8 @@
      */
     private final Set<Scope> validateScopes(Set<Scope> set) {
         Set<Scope> adjusted = adjustScopes(set);
-        Iterator<Scope> it = adjusted.iterator();
-        while (it.hasNext()) {
-            if (!set.contains(it.next())) {
-                throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
-            }
+        if (!set.containsAll(adjusted)) {
+            throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
         }
         return adjusted;
     }
